When a chat is opened and the first history request comes back unanswered and empty, loading gives up after that single attempt, so a brief hiccup can look like an empty conversation. The initial load should try again briefly before settling; loading older pages should stay as it is.

The body calls `suspendGetHistory(startClientMsgID, 100)` exactly once and goes on with whatever it returns. The result carries an `answered` flag next to the list, and the `diagLog` line already prints both, so an empty page that was answered can be told apart from an empty page that was not. The first is a real statement about the conversation, while the second probably only means the SDK was not ready or timed out. On the initial load this difference matters most, because the user probably sees a blank chat until something triggers another load.

I retry inside this function, right after the first fetch, rather than asking the caller to start the load again. The `epoch` and `diagHistoryStart` values stay the same, and everything after the fetch still sees one `result`. The condition needs all three parts: `initial`, not `answered`, and an empty list. An unanswered page that does contain messages is still useful, so it passes through at once. Two retries with a 500 ms pause before each keep the wait bounded, although the initial load can now take up to 1000 ms longer plus the time of the extra calls.

The pause opens a new window in which the chat can be cleared. I therefore compare `epoch` with `historyEpoch` after each `delay` and leave the loop if they differ, which avoids a pointless request. The existing epoch check after the loop then discards the result as before. That check also covers a clear that happens during a repeated request.

Take `initial=true` with a first result of `answered=false` and size 0, followed by `answered=true` and size 30. Today the empty result is used; with the retry, the 30 messages are. With `initial=false` and the same first result, there is still one call and no pause. A test should pin down both cases, a limit of three calls when no answer ever arrives, a single call for an answered empty page, and no further call when `historyEpoch` changes during the pause.

@@ -12,7 +12,12 @@
 import com.telravo.app.core.util.diagLog
 import com.telravo.app.features.redpacket.RedPacketPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** 首屏历史未应答且为空时的最大重试次数与间隔。 */
+private const val INITIAL_HISTORY_MAX_RETRIES = 2
+private const val INITIAL_HISTORY_RETRY_DELAY_MS = 500L
 
 /** 加载历史 body（suspendGetHistory + merge + finally）。 */
 internal suspend fun ChatScreenModel.loadHistoryBody(
@@ -24,8 +29,18 @@
         try {
             diagLog("ChatPerf", "[history] coroutine start initial=$initial dt=${currentTimeMillis() - diagHistoryStart}ms")
             // Suspends until the history call returns, starting from startClientMsgID.
-            val result = suspendGetHistory(startClientMsgID, 100)
+            var result = suspendGetHistory(startClientMsgID, 100)
             diagLog("ChatPerf", "[history] sdk return initial=$initial dt=${currentTimeMillis() - diagHistoryStart}ms answered=${result.answered} size=${result.list.size}")
+            // 仅首屏重试：未应答的空结果不代表会话真的没有消息；翻页加载不重试。
+            var retry = 0
+            while (initial && !result.answered && result.list.isEmpty() && retry < INITIAL_HISTORY_MAX_RETRIES) {
+                retry++
+                delay(INITIAL_HISTORY_RETRY_DELAY_MS)
+                // 等待期间聊天记录被清空则不再请求，由下方的 epoch 检查丢弃结果
+                if (epoch != historyEpoch) break
+                result = suspendGetHistory(startClientMsgID, 100)
+                diagLog("ChatPerf", "[history] sdk retry=$retry dt=${currentTimeMillis() - diagHistoryStart}ms answered=${result.answered} size=${result.list.size}")
+            }
             // 加载期间 epoch 变化（聊天记录被清空）则丢弃本次结果
             if (epoch != historyEpoch) {
                 if (AppConfig.App.debug) println("🟢 [ChatSM] loadHistory 期间聊天记录被清空，丢弃本次结果")
